The drawing tests read back only a handful of single pixels. That leaves real gaps. The clip test draws its clipped line on row 8, which lies inside the clip's rows. So nothing shows that setClip cuts rows as well as columns. Both gradient checks sample one pixel each. A strip that ran too tall, too short, or one column wide would still pass. The tests should be able to read whole stretches of a row or column. They should check the clip's top and bottom edges and the full extent of both gradient strips.

The drawing half of this test class paints into a fresh 100 by 40 Image and reads pixels back through the one helper it has, pixel, which calls getRGB with a one-by-one region and a scan length of 1. Every drawing assertion goes through that helper, so each assertion looks at exactly one point. That is fine for showing that a colour appears somewhere. It is weak for showing where a drawing starts and stops, and start and stop are most of what these tests are about.

The clip test sets a clip of (10, 5, 20, 10) and draws a horizontal line across the full width on row 8. It then checks x 9, 10, 29 and 30 on that row. That pins the clip's left and right edges. Row 8 lies between rows 5 and 14, though, so the clip's vertical extent never comes into play. If setClip honoured only x and width and ignored y and height, the first half of the test would still pass. The second half resets the clip to the whole image, draws a vertical line at x 50 and checks one pixel at row 30. That is the only vertical evidence, and it concerns the reset clip, not the narrow one.

The gradient test has the same shape. drawGradientStrip is called with x 10, y 5, width 1, height 20, and only pixel (10, 10) is read. The translucent cell, placed through cellData at x 30, y 5, width 1, height 20, is checked only at (30, 10). A strip drawn one column too wide, cut short at the top, or running past row 24 would not be noticed.

What I want is a way to read a run of pixels in one call and assert over a span of it. The Image's getRGB already takes an offset, a scan length and a width and height, as the existing helper shows. So reading a row means asking for a region w wide and 1 high with a scan length of w. Reading a column means a region 1 wide and h high with a scan length of 1, so each row's single pixel lands at the next index. I add two readers beside pixel, row and column, and one checker, assertSpan. The checker walks from an index up to, but not including, an end index and compares each entry with an expected ARGB value. Its message names the index, so a failure says which row or column went wrong. Because every read starts at coordinate 0, the array index is the coordinate itself, which keeps the spans in the calls readable as plain pixel ranges.

I could instead have written many more single-pixel assertions, or put loops over pixel inside each test. Loops over pixel would work, but they cost one getRGB per point and repeat the same loop four or five times. A single row read with a span check says "columns 10 through 29 are red" in one line, which is also how the existing comments already describe the expectation. I keep every existing single-pixel assertion as it stands. The new checks come on top, and none of the old ones is loosened.

In the clip test, after the horizontal line, I read all 100 pixels of row 8. Indices 0 to 9 must be white, 10 to 29 red, and 30 to 99 white. With the current checks a stray red pixel at x 60 would pass; now it fails as "row 8 at 60". I also read rows 7 and 9 whole and expect them white, since the line is one pixel thick. Then, while the narrow clip is still set, I draw a vertical line at x 15 from row 0 to row 39. The clip starts at row 5 and is 10 high, so column 15 should be white on rows 0 to 4, red on 5 to 14 and white on 15 to 39. This is the check that actually exercises the clip's y and height. Row 8 of column 15 was already red from the first line, which agrees with the red span, so the two draws do not conflict.

After the clip is reset and the line at x 50 is drawn from row 0 to row 39, I read the whole of column 50 and expect all 40 rows red. That includes rows 0 to 4 and 15 to 39, which the old clip would have blocked. The existing single check at row 30 already points that way; the column read closes it off at both ends.

For the opaque strip I read column 10 whole and expect white above row 5, red on rows 5 to 24 and white from 25 on. These are the y of 5 and height of 20 passed to drawGradientStrip. A strip one pixel wide has no room for the colour to change, and the existing assertion already expects the start colour at row 10. So every row of the strip should be that same red. Columns 9 and 11 must stay white entirely, which pins the width of one. I also read row 10 across. At that point only x 10 should be red and the rest white.

For the translucent cell the same reads apply at column 30. Rows 5 to 24 should all be 0xFF7F7FFF, the half-clear blue over white the existing comment works out, with white above and below. Columns 29 and 31 should be white. Reading row 10 again after the cell has been drawn gives a combined picture. x 10 is still red from the opaque strip, x 30 is the blended colour, and everything else is white. This also shows that applyCellEffect, running on the swapped-in Graphics, painted nowhere near the earlier strip.

There is one edge I want to be careful about, and that is line endpoints. The existing test never reads a line's end pixels: a line from 0 to 99 clipped to 10..29 is read only at x 9, 10, 29 and 30, and the line from row 0 to row 39 only at row 30. So a vertical line from 0 to 39 covering rows 0 to 39 in full is consistent with what is asserted today. I do not rely on any anti-aliasing or partial coverage. The expected colours are the exact opaque values the current assertions already use.

The sound test is untouched. It has nothing to do with reading pixels, and its checks are about channels and the looper queue. The header comment at the top of the class says the drawing tests "read single pixels back". That becomes false, so I reword it to say they read pixels one at a time or as whole runs of a row or column, so the edges are checked too. The pixel helper itself stays exactly as it is, so nothing else that might use its shape is affected.

What these additions pin down is the extent of each drawing, not just its colour at a sample point. That covers the clip on all four sides, the reset clip over a full column, and both one-pixel-wide gradient strips over their full height with clean neighbours. A regression in setClip's vertical handling, or a gradient helper that mis-sizes its strip, now fails with a message naming the exact row or column index instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises cGame's static drawing helpers on an off-screen Image and the sound path through
- * SoundPlayer. The drawing tests paint into a fresh Image and read single pixels back. The
+ * SoundPlayer. The drawing tests paint into a fresh Image and read pixels back, one at a time or
+ * as whole runs of a row or column, so the edges of what is painted are checked as well. The
  * gradient-cell test swaps cGame's cellData and graphics fields for its own one-cell table and
  * Graphics, calls the private applyCellEffect by reflection, and restores both fields in finally.
  * The sound test boots the game so its clips load, starts sounds on two channels and advances the
@@ -38,6 +39,36 @@
         int[] p = new int[1];
         img.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0];
+    }
+
+    /**
+     * Reads w pixels of row y, starting at x, as ARGB, using a region one pixel high whose scan
+     * length is its width.
+     */
+    private static int[] row(Image img, int x, int y, int w) {
+        int[] p = new int[w];
+        img.getRGB(p, 0, w, x, y, w, 1);
+        return p;
+    }
+
+    /**
+     * Reads h pixels of column x, starting at y, as ARGB, using a region one pixel wide with a
+     * scan length of 1, so each row's pixel lands at the next index.
+     */
+    private static int[] column(Image img, int x, int y, int h) {
+        int[] p = new int[h];
+        img.getRGB(p, 0, 1, x, y, 1, h);
+        return p;
+    }
+
+    /**
+     * Checks that pixels[from] up to, but not including, pixels[to] all hold the expected ARGB
+     * colour, naming the first index that does not.
+     */
+    private static void assertSpan(String what, int[] pixels, int from, int to, int expected) {
+        for (int i = from; i < to; i++) {
+            assertEquals(what + " at " + i, expected, pixels[i]);
+        }
     }
 
     @Test
@@ -55,11 +86,28 @@
         assertEquals(0xFFFF0000, pixel(img, 10, 8));
         assertEquals(0xFFFF0000, pixel(img, 29, 8));
         assertEquals(0xFFFFFFFF, pixel(img, 30, 8));
+        // Every pixel of row 8 agrees: x 0..9 and 30..99 white, 10..29 red; the line is one pixel
+        // thick, so rows 7 and 9 stay white throughout.
+        int[] across = row(img, 0, 8, 100);
+        assertSpan("row 8", across, 0, 10, 0xFFFFFFFF);
+        assertSpan("row 8", across, 10, 30, 0xFFFF0000);
+        assertSpan("row 8", across, 30, 100, 0xFFFFFFFF);
+        assertSpan("row 7", row(img, 0, 7, 100), 0, 100, 0xFFFFFFFF);
+        assertSpan("row 9", row(img, 0, 9, 100), 0, 100, 0xFFFFFFFF);
+        // The clip cuts rows as well: a vertical line at x 15 down the whole height paints only
+        // rows 5..14 (a clip starting at 5, 10 high).
+        cGame.drawLine(g, 15, 0, 15, 39);
+        int[] down = column(img, 15, 0, 40);
+        assertSpan("column 15", down, 0, 5, 0xFFFFFFFF);
+        assertSpan("column 15", down, 5, 15, 0xFFFF0000);
+        assertSpan("column 15", down, 15, 40, 0xFFFFFFFF);
         // With the clip back to the whole image, a vertical line at x 50 reaches y 30, which lies
         // outside the old clip's rows 5..14.
         cGame.setClip(g, 0, 0, 100, 40);
         cGame.drawLine(g, 50, 0, 50, 39);
         assertEquals(0xFFFF0000, pixel(img, 50, 30));
+        // and the whole column, rows 0..39, is painted, the old clip's rows included
+        assertSpan("column 50", column(img, 50, 0, 40), 0, 40, 0xFFFF0000);
     }
 
     @Test
@@ -69,6 +117,17 @@
         // opaque: red to blue, right to left, over a strip one pixel wide
         cGame.drawGradientStrip(g, 10, 5, 1, 20, 0xFF0000, 0x0000FF, 4);
         assertEquals(0xFFFF0000, pixel(img, 10, 10));
+        // The strip covers rows 5..24 of column 10 and nothing beside it.
+        int[] strip = column(img, 10, 0, 40);
+        assertSpan("strip column 10", strip, 0, 5, 0xFFFFFFFF);
+        assertSpan("strip column 10", strip, 5, 25, 0xFFFF0000);
+        assertSpan("strip column 10", strip, 25, 40, 0xFFFFFFFF);
+        assertSpan("column 9", column(img, 9, 0, 40), 0, 40, 0xFFFFFFFF);
+        assertSpan("column 11", column(img, 11, 0, 40), 0, 40, 0xFFFFFFFF);
+        int[] before = row(img, 0, 10, 100);
+        assertSpan("row 10", before, 0, 10, 0xFFFFFFFF);
+        assertSpan("row 10", before, 10, 11, 0xFFFF0000);
+        assertSpan("row 10", before, 11, 100, 0xFFFFFFFF);
         // translucent: a gradient cell (type 105) one pixel wide, the same way, from half-clear blue
         short[] cell = new short[17];
         cell[0] = 105;
@@ -100,6 +159,21 @@
         // Half-clear blue over white blends to 0xFF7F7FFF: red and green fall to about 255 * (1 -
         // 128/255) = 127, and blue stays full.
         assertEquals(0xFF7F7FFF, pixel(img, 30, 10));
+        // The cell's strip covers rows 5..24 of column 30, every row blended the same, and the
+        // columns beside it stay white.
+        int[] cellStrip = column(img, 30, 0, 40);
+        assertSpan("cell column 30", cellStrip, 0, 5, 0xFFFFFFFF);
+        assertSpan("cell column 30", cellStrip, 5, 25, 0xFF7F7FFF);
+        assertSpan("cell column 30", cellStrip, 25, 40, 0xFFFFFFFF);
+        assertSpan("column 29", column(img, 29, 0, 40), 0, 40, 0xFFFFFFFF);
+        assertSpan("column 31", column(img, 31, 0, 40), 0, 40, 0xFFFFFFFF);
+        // Row 10 now holds the opaque strip at x 10, the cell at x 30 and white everywhere else.
+        int[] after = row(img, 0, 10, 100);
+        assertSpan("row 10", after, 0, 10, 0xFFFFFFFF);
+        assertSpan("row 10", after, 10, 11, 0xFFFF0000);
+        assertSpan("row 10", after, 11, 30, 0xFFFFFFFF);
+        assertSpan("row 10", after, 30, 31, 0xFF7F7FFF);
+        assertSpan("row 10", after, 31, 100, 0xFFFFFFFF);
     }
 
     @Test
